When the scene panel kind step is opened without a gateway id ("ziId") or room ("addressId"), pressing next still opens the pairing step and passes nulls along, so pairing goes ahead with no target and only fails later with an unclear error. This step should refuse to move on, tell the user the room information is missing, and log which value was absent.

Today `next(String subtype)` copies the extras it was given straight into the intent for `YblPanelStepTwoActivity`. It never checks them, apart from whether "version" was given. "addressId" goes out twice, as "addressId" and "deviceAddress", so one missing room id becomes two nulls. The room picker is the one known way into this step, and it normally fills these values. But an intent built another way, or a picker path that leaves one out, still opens the pairing step. From the comments, the pairing step reads these values for its subset/add request. So that request probably runs with a null gateway or room, and the failure shows up far from where it started, with nothing saying why.

The check belongs here, at the moment the user confirms. That is the last point where this step still owns the data, and it has a clear way to answer: stay on the screen. I could check in `onCreate` and finish straight away. That would close the screen before the user sees anything, which is confusing too. I could also leave it to the pairing step, but by then the user has already chosen a kind, and the bad value would be hidden behind another screen.

I will keep the check in a small helper that returns the name of the first required extra that is null or empty, or null when both are there. `next` then logs that name through `LogUtils.INSTANCE.e`, which this class already calls with a tag and a message. It shows a long toast asking the user to go back and pick the room again, and returns without starting the pairing step. `ToastUtil.show` is only used here with a string resource, and none of this class's resources fit this message. So I will use the platform `Toast` directly, which needs one new import.

Only "ziId" and "addressId" count as required. "icon", "deviceModel" and "deviceType" keep going through as they do now. "version" stays optional, as the existing comment describes. An empty string is treated like a missing one, since a room id of "" is no better than null. The javadoc of `next` must say that the pairing step is not opened without these two values.

Some examples. With "ziId" = "z7" and "addressId" missing, the present code starts the pairing step with "addressId" and "deviceAddress" both null. The new code logs that extra "addressId" is missing or empty, shows the toast and stays on the kind screen. With "ziId" = "" and "addressId" = "12", "ziId" is reported. With both present, the intent is built exactly as before, with the same extras in the same order.

A test should cover three cases. An intent without "addressId" must not start any activity. An empty "ziId" must be caught the same way. An intent with both values must forward every extra unchanged, including "version" only when one was given.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -102,11 +103,32 @@
     }
 
     /**
+     * Gives the name of the first extra the pairing step cannot do without ("ziId" or
+     * "addressId") that this step was not given or was given empty, or null when both are there.
+     */
+    private String missingExtra() {
+        for (String name : new String[]{"ziId", "addressId"}) {
+            String value = getIntent().getStringExtra(name);
+            if (value == null || value.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "addressId" goes out under two names, "addressId" and "deviceAddress". "version" is put only
      * when this step was given one, so the pairing step reads it as "" and leaves it out of
-     * subset/add.
+     * subset/add. Without a "ziId" or an "addressId" the pairing step is not opened: the missing
+     * extra is logged and a toast asks the user to go back and choose the room again.
      */
     private void next(String subtype) {
+        String missing = missingExtra();
+        if (missing != null) {
+            LogUtils.INSTANCE.e("YblPanelStepOne", "cannot start pairing, extra \"" + missing + "\" is missing or empty");
+            Toast.makeText(this, "Room information is missing, please go back and choose the room again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, YblPanelStepTwoActivity.class);
         intent.putExtra("panelType", "2");
         intent.putExtra("subtype", subtype);
